On the supervisor history screen, the calendar handles days that cannot be chosen poorly. Tapping a weekend day does nothing visible, so the screen looks broken. Tapping a day before the three-year range shows the message that the date must not be later than today, which is the opposite of the real reason. On 29 February the range is also given a first day that does not exist three years earlier. Each tap on an unavailable day should tell the user the actual reason, and the range should always start on a real date. Selectable days should keep working as they do.

The calendar refuses a day for three different reasons: it lies before the range, it lies after today, or it falls on a weekend. The present code has only one message, "选择的日期不能超过今天", and shows it from onCalendarOutOfRange without looking at the calendar argument. Weekend days take another path, through onCalendarIntercept and onCalendarInterceptClick, and the second of these only writes a log line. So one refusal is silent and another can give the wrong reason.

The wrong reason follows from the range itself. setRange receives a lower bound of curYear - 3 with the current month and day, and an upper bound that starts with curYear. A day can therefore be out of range on either side, but the toast text assumes the upper side. Suppose today is Friday 17 May 2024, so the range starts on 17 May 2021. A tap on Friday 14 May 2021 currently tells the user that the date must not be later than today, although that day is three years in the past.

The lower bound has a flaw of its own. It subtracts three from the year and keeps the day, which is a real date for every day of the year except 29 February. On 29 February 2028 the present arguments are 2025, 2 and 29, and 2025 has no such day. How the calendar library treats this triple would have to be checked; it probably rolls over to 1 March, which would shut out 28 February. I would rather not depend on that, and a message that names the first day needs a real date anyway.

I fix the bound by taking the smaller of curDay and the length of the start month. daysInMonth gets that length from GregorianCalendar, whose months count from zero, hence the month - 1. For 29 February 2028 this gives 28, so the range starts on Friday 28 February 2025. For 17 May 2024 it gives 17, exactly as before. A special case for February would also work, but asking for the month length stays correct if the number of years ever changes.

To explain a refusal, the code has to know on which side of the range a day lies. I keep both bounds in firstSelectableDay and lastSelectableDay, encoded as year * 10000 + month * 100 + day. Two such numbers compare in date order, because the month never exceeds 12 and the day never exceeds 31. Comparing timeInMillis would be the obvious alternative, but it brings in the time of day, and a tapped day and a bound would then need the same normalisation before a comparison near the edge could be trusted.

Both fields are filled in initView from the same values that go to setRange, so the messages and the calendar cannot disagree about where the range begins or ends. Reading curYear, curMonth and curDay again at each tap would also be possible, but the range is fixed when setRange is called. An explanation should describe the range that actually refused the day, not one computed afterwards.

The choice of text sits in one function, unavailableDayMessage, because the two callbacks overlap. A future Saturday is both a weekend day and out of range. The calendar probably asks the intercept listener before it checks the range, so such a tap would arrive in onCalendarInterceptClick; that order is worth checking, but the result should not depend on it. If each callback had its own fixed text, the reason would vary with the route the tap took.

The range comparison therefore comes first, and the weekend text is used only for a day inside the range. With today at 17 May 2024, a tap on Saturday 18 May 2024 compares 20240518 with 20240517 and gives "选择的日期不能超过今天". Telling the user there to pick a weekday would be misleading, since the following Monday is refused as well. Saturday 11 May 2024 lies within the bounds and gives the new weekend text, where today nothing appears. Friday 14 May 2021 gives "选择的日期不能早于2021年5月17日".

Naming the first day in the early message is useful because the user otherwise has to find the boundary by trial. That first day can itself be a weekend day, and tapping it then produces the weekend message. I accept this: the range still starts there, and moving it to the next Monday would change which days count as in range without making any further day selectable.

onCalendarInterceptClick also receives isClick, and I show a toast only when it is true. The false case probably covers moves the calendar makes by itself, for example when it changes month and lands on a weekend. A toast for something the user did not tap would be noise. The log line stays for both cases. In onCalendarOutOfRange the argument is nullable, and a null calendar keeps the existing text through tooLateMessage, because there is no day to compare.

Nothing changes for code that opens this screen. MySuperviorTaskActivity starts it with a plain Intent, and the new members are all private. The rule in onCalendarIntercept still returns calendar.isWeekend, so weekends remain unselectable, and onCalendarSelect still writes the chosen day to taskDateStartLive. The visible differences are the weekend toast, the early-date toast and the range start on 29 February.

Tests should pin down the reason for a day just before the range, on both bounds, just after the range, and for a weekend on each side of today. They should also cover an intercepted weekend with isClick false, which must stay quiet, and a null day passed to onCalendarOutOfRange, which must keep its present text. For the range start, 29 February 2028 must give 28 February 2025, while an ordinary date must keep its day and month. These cases need a calendar with a controlled current date, so a fake or a fixed clock has to supply curYear, curMonth and curDay.

@@ -24,6 +24,7 @@
 import com.evlevia.module_equipment_management.view.adapter.SuperviorHistoryAdapter
 import com.evlevia.module_equipment_management.viewModel.SuperviorHistoryTaskViewModel
 import kotlinx.android.synthetic.main.activity_module_equipment_history_task.*
+import java.util.GregorianCalendar
 
 class SuperviorHistoryTaskActivity :
     BaseActivity<SuperviorHistoryTaskViewModel>(),
@@ -33,6 +34,12 @@
     // Tab positions 0 to 3 follow this order, and the tab listener and the count code map them to
     // status codes 7, 5, 6 and 8.
     private val titles = arrayOf("已超期", "已完成", "已关闭", "未完成")
+    private val tooLateMessage = "选择的日期不能超过今天"
+
+    // First and last day of the calendar range in the form built by dayNumber. initView sets them
+    // together with the range, so the messages always describe the range that refused a day.
+    private var firstSelectableDay = 0
+    private var lastSelectableDay = 0
 
     override fun getLayoutId() = R.layout.activity_module_equipment_history_task
 
@@ -61,12 +68,22 @@
             mViewModel?.load()
         }
 
-        // Selectable days run from three years before today up to today; picking a later day goes
-        // to onCalendarOutOfRange instead of onCalendarSelect.
+        // Selectable days run from three years before today up to today; picking an earlier or a
+        // later day goes to onCalendarOutOfRange instead of onCalendarSelect.
+        val startYear = calendarView.curYear - 3
+        val startMonth = calendarView.curMonth
+        // 29 February does not exist three years earlier, so the range then starts on the 28th.
+        val startDay = minOf(calendarView.curDay, daysInMonth(startYear, startMonth))
+        firstSelectableDay = dayNumber(startYear, startMonth, startDay)
+        lastSelectableDay = dayNumber(
+            calendarView.curYear,
+            calendarView.curMonth,
+            calendarView.curDay
+        )
         calendarView.setRange(
-            calendarView.curYear - 3,
-            calendarView.curMonth,
-            calendarView.curDay,
+            startYear,
+            startMonth,
+            startDay,
             calendarView.curYear,
             calendarView.curMonth,
             calendarView.curDay
@@ -86,12 +103,16 @@
             override fun onCalendarIntercept(calendar: Calendar): Boolean {
                 XLog.i("TAG onCalendarIntercept", "day: ${calendar.day}")
                 // Returning true intercepts the day, so weekend days cannot be selected and never
-                // set a new start date.
+                // set a new start date. A tap on one is answered in onCalendarInterceptClick.
                 return calendar.isWeekend
             }
 
             override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
                 XLog.i("TAG onCalendarInterceptClick", "day: ${calendar?.day}")
+                // Only a tap by the user gets a message, not a move made by the calendar itself.
+                if (isClick && calendar != null) {
+                    ToastUtils.show(unavailableDayMessage(calendar))
+                }
             }
         })
     }
@@ -206,6 +227,29 @@
         }
     }
 
+    // Encodes a day as one number, for example 20240517, so that days compare in date order.
+    private fun dayNumber(year: Int, month: Int, day: Int) = year * 10000 + month * 100 + day
+
+    // The month runs from 1 to 12 here, while GregorianCalendar counts months from 0.
+    private fun daysInMonth(year: Int, month: Int) =
+        GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+
+    // Says why a refused day cannot be chosen. The range is checked before the weekend, so a
+    // future Saturday is reported as too late and not as a weekend day.
+    private fun unavailableDayMessage(calendar: Calendar): String {
+        val day = dayNumber(calendar.year, calendar.month, calendar.day)
+        return when {
+            day < firstSelectableDay -> {
+                val startYear = firstSelectableDay / 10000
+                val startMonth = firstSelectableDay / 100 % 100
+                val startDay = firstSelectableDay % 100
+                "选择的日期不能早于${startYear}年${startMonth}月${startDay}日"
+            }
+            day > lastSelectableDay -> tooLateMessage
+            else -> "周末不能选择，请选择周一至周五的日期"
+        }
+    }
+
     override fun setTitle() = "督导历史任务"
     override fun isHaveTitles() = true
     override fun isHaveStatus() = true
@@ -213,7 +257,7 @@
     inner class OnDataSelected : CalendarView.OnCalendarSelectListener {
         override fun onCalendarOutOfRange(calendar: Calendar?) {
             XLog.i("TAG", "onCalendarOutOfRange")
-            ToastUtils.show("选择的日期不能超过今天")
+            ToastUtils.show(calendar?.let { unavailableDayMessage(it) } ?: tooLateMessage)
         }
 
         override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
